A push2 wake of kind "message" is only written to the debug log today, so someone whose app is in the background never learns that a message has arrived. Such a wake should show an ordinary notification saying there is a new message, and tapping it should open the app. Users need to be able to adjust it separately from incoming calls, whose behaviour must stay as it is.

The wake handler already distinguishes calls from messages, but only the call branch does anything for the user: it ends in `showIncomingCall`. The "message" branch writes "WAKE message — TODO message notif" to `DebugLog` and stops. The wake therefore reaches the device and is recognised, and then nothing appears on screen. The missing piece is a notification, along with a channel to post it on.

The call channel is the wrong place for it. That channel has vibration turned off and is set to bypass Do Not Disturb, which suits a ringing screen but not a chat message. Sharing it would also leave users with one switch for both. I create a second channel, `push2_messages`, right after the call channel, so it exists by the time wakes are collected. Its importance is `IMPORTANCE_DEFAULT`: it can make a sound, but it does not pop up over the current screen, because a general text gives little to read there.

The text is a fixed "Новое сообщение". The "message" branch reads no sender or body field, and I don't want to guess key names that the server may not send. A fixed text also keeps message content off the lock screen. If the payload turns out to carry a sender name, that can be added later. For the tap target I use the package's launch intent, since which screen shows a conversation, and what extras it expects, would still have to be checked. `getLaunchIntentForPackage` can return null, and in that case the notification is posted without a tap action instead of failing.

For a wake of `{"kind":"message"}`, the present code gives one log line and no notification. With the change, it logs "WAKE message" and posts a notification under id 52 on the new channel, which disappears when tapped. A second such wake replaces the first, because the id is fixed; that is reasonable while the text is identical, and the alert still sounds again. A wake of `{"kind":"typing"}` still falls through to the unknown-kind log line. Id 52 sits next to `CALL_NOTIF_ID`, which is 51, so a message cannot overwrite a ringing call; whether another part of the app already uses 52 should be checked. Posting is wrapped in the same try/catch with logging as the rest of this code, so an exception from `notify` does not reach the collector. If the user has denied notification permission, the system simply shows nothing.

`Push2Manager.bootstrap(context)` is called during warm start and keeps its signature, so nothing changes there except that message wakes probably become visible afterwards. The header and the object's description mention only incoming calls, so both need to cover messages too. A test should pin down that a "message" wake posts exactly one notification on `push2_messages` with id 52, that two of them leave one showing, and that an active call notification survives a message wake.

@@ -1,7 +1,7 @@
 /*
- * Runs one push2 socket client per process and turns its wake messages into incoming-call
- * notifications. bootstrap registers the device with the server, then starts the wake service.
- * ensureRunning creates and starts the client once, makes sure the call channel exists and
+ * Runs one push2 socket client per process and turns its wake messages into incoming-call and
+ * new-message notifications. bootstrap registers the device with the server, then starts the wake
+ * service. ensureRunning creates and starts the client once, makes sure both channels exist and
  * collects its wakes into handleWake. A call wake posts a full-screen CallStyle notification whose
  * buttons lead to CallForegroundService or Push2DeclineReceiver; stop clears the client so the
  * next ensureRunning builds a new one.
@@ -31,7 +31,7 @@
 import ru.calneria.app.util.DebugLog
 
 /**
- * Push2 client lifecycle + wake → full-screen incoming-call notification.
+ * Push2 client lifecycle + wake → full-screen incoming-call or plain new-message notification.
  */
 object Push2Manager {
     private const val TAG = "Push2Mgr"
@@ -104,7 +104,10 @@
                 DebugLog.add(TAG, "WAKE call=$callId caller=$callerName")
                 showIncomingCall(ctx, callId, callerName)
             }
-            "message" -> DebugLog.add(TAG, "WAKE message — TODO message notif")
+            "message" -> {
+                DebugLog.add(TAG, "WAKE message")
+                showNewMessage(ctx)
+            }
             else -> DebugLog.add(TAG, "WAKE unknown kind=${wake.optString("kind")}")
         }
     }
@@ -195,7 +198,35 @@
             setBypassDnd(true)
         }
         nm.createNotificationChannel(ch)
+        // Messages get their own channel with the default sound and no Do Not Disturb bypass.
+        nm.createNotificationChannel(
+            NotificationChannel(MESSAGE_CHANNEL_ID, "Сообщения", NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    /** Posts a new-message notification with a general text; tapping it opens the app. */
+    private fun showNewMessage(ctx: Context) {
+        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0)
+        // Without a launch intent the notification is still posted, just with no tap action.
+        val openPi = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?.let { PendingIntent.getActivity(ctx, MESSAGE_NOTIF_ID, it, piFlags) }
+        val notif = NotificationCompat.Builder(ctx, MESSAGE_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setContentTitle("Новое сообщение")
+            .setContentIntent(openPi)
+            .build()
+        try {
+            // The fixed id means a newer message replaces the notification still shown.
+            ctx.getSystemService(NotificationManager::class.java)!!.notify(MESSAGE_NOTIF_ID, notif)
+        } catch (e: Exception) {
+            DebugLog.add(TAG, "message notif post failed: ${e.message}")
+        }
     }
 
     private const val CALL_NOTIF_ID = 51
+    private const val MESSAGE_NOTIF_ID = 52
+    private const val MESSAGE_CHANNEL_ID = "push2_messages"
 }
